Code that holds the intrinsic mode (Min or Max) and the axis (Height or Width) as values has no way to pass them to a row-measuring policy. It must branch over four separately named methods itself, where a mix-up is easy. Let the policy answer a query given both values, with existing queries unchanged.

The interface describes itself as four queries that differ in mode, axis, constraint and the dimension they read. Mode and axis are already types here, IntrinsicMode and IntrinsicDimension, yet a caller can only express them by choosing a method name. Anyone who carries the two as values has to write a four-way branch and remember that the integer argument means a width for height queries and a height for width queries.

I want one more default method, intrinsicSize, that takes the scope, the measurables, the mode, the axis and the cross size, and forwards to the matching query. Forwarding matters more than it may seem: a policy that overrides, say, maxIntrinsicWidth with a cheaper calculation keeps that override in force. Building requests and constraints again inside the new method would bypass it and add a fifth copy of the wrapping loop. It has to be a default method, because MeasurePolicy implements this interface and must keep compiling without supplying anything new.

Take Max, Width and a cross size of 200. Today the caller has to arrive at maxIntrinsicWidth(scope, measurables, 200) by its own branching; with the new method the policy makes exactly that call, so 200 becomes the height in the constraints and the result's width comes back. Min, Height and 320 goes to minIntrinsicHeight with 320 as the width. Each comparison tests one constant and lets everything else fall to the other side, so a null axis would be treated as Width. I accept that, since the two values of each type named here cover the queries on offer.

The header comment says each default method wraps the children, which stops being true once one of them only forwards, so its wording has to narrow to the min and max methods. A test should run all four combinations against a policy that overrides the four queries with distinct answers, and check both the answer and the cross size received. It still has to be checked that no other implementer already has a clashing intrinsicSize.

@@ -1,10 +1,10 @@
 /*
  * Lets a layout that measures rows of children, given as a list of lists, answer intrinsic size
- * queries by running its own measure. Each default method wraps every child of every row in an
+ * queries by running its own measure. Each min or max method wraps every child of every row in an
  * IntrinsicRequest that carries Min or Max and Height or Width. It then builds constraints from
  * the given size, calls measure through a MeasureScopeAdapter with the scope's layout direction,
  * and returns one dimension of the result. The four methods differ only in mode, axis, constraint
- * and the dimension they read.
+ * and the dimension they read. intrinsicSize picks one of the four from a mode and an axis.
  */
 package unnamed;
 
@@ -102,6 +102,22 @@
     }
 
     /**
+     * Answers whichever of the four queries above matches the mode and axis. crossSize is the
+     * width for a height query and the height for a width query.
+     */
+    default int intrinsicSize(IntrinsicMeasureScope scope, List measurables, IntrinsicMode minMax, IntrinsicDimension axis, int crossSize) {
+        // Goes through the named methods so that an implementation's overrides still apply.
+        if (axis == IntrinsicDimension.Height) {
+            return minMax == IntrinsicMode.Min
+                    ? minIntrinsicHeight(scope, measurables, crossSize)
+                    : maxIntrinsicHeight(scope, measurables, crossSize);
+        }
+        return minMax == IntrinsicMode.Min
+                ? minIntrinsicWidth(scope, measurables, crossSize)
+                : maxIntrinsicWidth(scope, measurables, crossSize);
+    }
+
+    /**
      * Implementations receive rows as a list of lists and return a MeasureResult whose width and
      * height the defaults above read.
      */
